The screen gathers fifteen text values in a PayloadRecordA and also builds a ScrollView, but neither ever reaches the user: the view is never attached and the record is dropped once it is filled. Please make the screen actually present the record. All fifteen values should be readable in a scrolling area, each labelled with its field name, in the order they are filled, and legible under any theme. The area may cover the lower half of the screen, as long as the inflated layout stays in view above it. The toast should still appear as it does now.

The screen does two pieces of work that lead nowhere. showScrollView creates a ScrollView, marks it visible and returns, so the local variable is the only reference and the view is lost when the method ends. Its own comment admits that the view is never added to the layout. In onCreate a PayloadRecordA gets its fields assigned, and right after the last assignment comes the toast. Nothing reads the record back, so every value is set and then forgotten.

The cause is a missing connection, not a wrong value. setVisibility(View.VISIBLE) has no effect a user can see on a view without a parent, and it is the default state anyway. These two halves belong together: a scrolling container is the natural home for fifteen strings of very different lengths. I want the view attached to the activity, and the record written into it once it is complete.

For attaching, I prefer addContentView over looking up a container in the inflated layout. I would need an id from that layout and I would have to check what kind of parent it belongs to, whereas addContentView works with whatever setContentView has already put in place. Calling setContentView again with the ScrollView would be shorter, but it would throw away the inflated layout, and that layout has to stay in view.

A full-size overlay would have nearly the same drawback, because it would hide everything beneath it and take its touches. So the panel gets full width, a height of half the display's heightPixels, and bottom gravity through FrameLayout.LayoutParams. On a display reporting 1920 pixels in height that gives 960. The content area is usually a little shorter than the display because of system bars, so the panel covers slightly more than half of it. Whatever the layout keeps in its lower part is covered and cannot be tapped there; whether that matters for this particular layout still has to be checked on a device.

The order inside onCreate already suits this. forwardFour runs after setContentView and before the record is created, and the trace comment says the chain ends in showScrollView. By the time the fields are filled, the panel therefore exists. I keep the rows container in a field so that a separate method can fill it later, and I leave the chain and its method names alone, since they are package-private and other classes in the package could call them. The order does become a real dependency, though: if someone cuts the chain, the container stays null and filling it fails. I say so in the comment about the chain and again at the call.

Attaching the view also changes what a repeated call means. Today, running showScrollView twice creates two views that nobody sees. Once the view is attached, a second run would lay an empty panel over the first and redirect the field to the new container. A simple check on the field makes the second call return early, so there is only ever one panel per activity instance.

Each value becomes one TextView whose text is the field name, a colon, a space and the value. One view per field is enough; separate caption and value views would double the view count for little gain. The labels are the field names as the class spells them, so a row can be traced straight back to its assignment. They are literals and not string resources, which I accept because they are identifiers and not prose to translate.

Legibility needs an explicit decision, since the panel lies on top of other content. Without a background, the layout would shine through the text. With only a white background, a dark theme could supply white text and the rows would vanish. I set both colours, black text on white, so the pair holds whatever the theme says. The padding is 8 dp scaled by the display density and applied to the container, which gives 24 pixels at density 3 and 12 at density 1.5.

Take bean.extra, which is assigned "HQIGs9ZZyBmGMhM". At present the string lands in the record and the next thing that happens is the toast, so the user sees nothing of it. With the panel filled, the last row reads "extra: HQIGs9ZZyBmGMhM". Likewise bean.title, "Nb23TyZ5tO6BOcCQy3bVmh30nh", is invisible today and becomes the first row, starting with "title: ". Longer values wrap inside their TextView, and rows that do not fit in the panel are reached by scrolling.

The row method takes its value as a String. The fields accept string literals and the comment above them calls them plain string assignments, so they are probably declared as String. Recreating the activity, for example on rotation, builds a new panel and measures the display again. If the manifest declares that the activity handles orientation changes itself, the height would keep its old value, which is worth checking there.

A test should launch the activity and find exactly one ScrollView whose single child is a vertical LinearLayout with fifteen children. It should compare the first and last texts with the two strings above and check the order of the labels between them. A second call to showScrollView should leave both the number of panels and the number of rows unchanged. It is also worth asserting that the inflated layout is still attached and that the toast text is still shown, because the toast call keeps its place after the rows are written.

@@ -1,24 +1,33 @@
 /*
  * Activity screen that inflates its layout, runs a fixed chain of forwarding calls ending in a
- * ScrollView being built, fills fifteen fields of a PayloadRecordA with literal strings, and shows
+ * ScrollView being laid over the lower half of the screen, fills fifteen fields of a
+ * PayloadRecordA with literal strings, lists them in that ScrollView, and shows
  * a short toast. Unlike the sibling screens, it attaches no click listeners. All eleven forwardX
  * methods lie on the single path started by forwardFour.
  */
 package com.bellenix.xunai.myext.visibility7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
 
+    // Holds one row per payload field; created by showScrollView, filled by showPayload.
+    private LinearLayout payloadRows;
+
     /**
      * Each forwardX only calls the next link, so a changed target can cut the path or create
-     * endless recursion.
+     * endless recursion. A cut path also leaves showPayload without the panel it fills.
      */
     void forwardOne() {
         forwardNine();
@@ -64,10 +73,54 @@
         forwardFive();
     }
 
-    // Builds a view that is never added to the layout.
+    /**
+     * Lays a scrolling panel over the lower half of the screen, so the inflated layout stays in
+     * view above it. Only the first call adds a panel.
+     */
     void showScrollView() {
+        if (payloadRows != null) {
+            return;
+        }
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        payloadRows = new LinearLayout(this);
+        payloadRows.setOrientation(LinearLayout.VERTICAL);
+        payloadRows.setPadding(padding, padding, padding, padding);
+
         ScrollView view = new ScrollView(this);
+        // Fixed together with the text colour in addPayloadRow, to be readable on any theme.
+        view.setBackgroundColor(Color.WHITE);
+        view.addView(payloadRows);
         view.setVisibility(View.VISIBLE);
+
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    // Lists every field of the record, in the order onCreate fills them.
+    private void showPayload(PayloadRecordA bean) {
+        addPayloadRow("title", bean.title);
+        addPayloadRow("subtitle", bean.subtitle);
+        addPayloadRow("summary", bean.summary);
+        addPayloadRow("description", bean.description);
+        addPayloadRow("label", bean.label);
+        addPayloadRow("caption", bean.caption);
+        addPayloadRow("tag", bean.tag);
+        addPayloadRow("note", bean.note);
+        addPayloadRow("comment", bean.comment);
+        addPayloadRow("remark", bean.remark);
+        addPayloadRow("hint", bean.hint);
+        addPayloadRow("detail", bean.detail);
+        addPayloadRow("message", bean.message);
+        addPayloadRow("content", bean.content);
+        addPayloadRow("extra", bean.extra);
+    }
+
+    private void addPayloadRow(String name, String value) {
+        TextView row = new TextView(this);
+        row.setTextColor(Color.BLACK);
+        row.setText(name + ": " + value);
+        payloadRows.addView(row);
     }
 
     @Override
@@ -77,6 +130,7 @@
         setContentView(R.layout.myext_layout_mzhjoqjgqf);
         // Trace: Four, Eight, Three, One, Nine, Eleven, Five, Ten, Two, Six, Seven, then
         // showScrollView, twelve calls below onCreate.
+        // The panel has to exist before showPayload fills it below.
         forwardFour();
         // All fifteen fields set below are plain string assignments with no checks.
         PayloadRecordA bean = new PayloadRecordA();
@@ -95,6 +149,7 @@
         bean.message = "CaGGWhYHVO9uNjSJG5GCv1o9usZxllT1Z";
         bean.content = "1riJZt2Z7wOAjTWK8EvgjL2p576m82VgAo1W9G4n7H";
         bean.extra = "HQIGs9ZZyBmGMhM";
+        showPayload(bean);
         // Text is looked up from a string resource and shown briefly once setup ends.
         Toast.makeText(this, getString(R.string.azpjucwdwt), Toast.LENGTH_SHORT).show();
     }
